When a search finds nothing, or the network is off, the search screen test checks only the toast text. It never checks that no point screen opened, and a failing assertion gives no hint of which rule broke. Both failure paths should show that the search stopped.

In searchButtonAndKeyboardSearchInCity the two failure paths are judged only by the latest toast. After the keyboard search for "故宫" the test waits for a toast and compares it with navi_no_data. A screen could show that toast and still start a point screen. Nothing would catch it. The offline case types nothing new, so the box still holds "故宫". That keyword finds nothing even online. So the offline assertion would pass even if the connectivity check let the request go to the server. Both assertEquals calls also have no message. A failure shows two strings and does not say which rule was meant.

I want each failure path to prove two things: the right toast appears, and no point screen starts. For the no-result case I first drain the started activities with getNextStartedActivity. TestSupport.next probably reads the same queue, but I have not checked whether it pops the start left by the first button search, so draining is the safe choice. After the no-data toast I assert that the queue is empty. For the offline case I set the box back to "外滩". That is the keyword that opened a point screen a moment earlier. Any request that got past the check would then have a result to open. The toast is still read at once, as the comment requires. I then idle the main looper for a second and assert that nothing started. I reuse the Duration-based idleFor that the keyboard test already calls.

I considered checking the offline case with a second toast comparison after idling. That only tests the toast again and says nothing about navigation. Asserting on the started-activity queue is the direct check, and the file already uses that queue in the navigate test.

An example. Today, offline with "故宫" in the box, a screen that toasted at the network check but kept searching would still only toast and open nothing, so the test passes. With "外滩" in the box, the same bug would start PoiShowAcitivty, and assertNull fails with "with no network the search must not open the point screen". The only new import is assertNull.

@@ -10,6 +10,7 @@
 package cn.com.fennevik.amap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +79,34 @@
         search.findViewById(R.id.btn_poi_search).performClick();
         assertEquals("外滩", TestSupport.next(PoiShowAcitivty.class).poiTitle);
 
+        // Drops any start left behind by the first search, so only starts from the searches below
+        // are counted.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
         box.setText("故宫");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // searchIn reset the toasts, so only a toast raised in this test can end the wait, and it
         // is raised only after the reply for the second search.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(search.getString(R.string.navi_no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("a search that finds nothing must toast the no-data message",
+                search.getString(R.string.navi_no_data), ShadowToast.getTextOfLatestToast());
+        assertNull("a search that finds nothing must not open the point screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Context app = RuntimeEnvironment.getApplication();
         // With no active network the search must stop at the connectivity check and show the
         // network message.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A keyword that found a place above, so a search that got past the check would open it.
+        box.setText("外滩");
         search.findViewById(R.id.btn_poi_search).performClick();
         // The test reads this toast with no wait, so the network check must raise the toast during
         // the click itself.
-        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals("the network check must toast during the click itself",
+                "请检查网络连接", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("with no network the search must not open the point screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Opened for the first time, the screen brings up the keyboard once, and it stays up. */
